The Unity side can only learn whether an interstitial is ready by listening for callbacks and tracking that itself. A game that wants to decide at a natural break whether to show an ad has no direct way to ask. The bridge should answer a simple "is an ad loaded and not yet used?" query that stays correct after an ad is shown or closed, or fails to load.

Today the class holds one AdInterstitial in mAdInterstitial and forwards every SDK callback straight to the UnityAdInterstitialListener. The bridge keeps no state about the ad itself. After a load, the only sign of success is the onReceiveAd forward, so every Unity script has to mirror that state on its own. The bridge already sees every event that defines readiness, so it is the natural place to keep this state once.

I will keep a boolean in the class and expose it through a public getter, isInterstitialReady. The flag becomes true in onReceiveAd and false in onShowAd, onCloseAd and onLoadFailure. Each of these callbacks still calls the matching listener method exactly as before, so what Unity receives does not change. I set the flag before forwarding. That way a Unity handler that queries readiness from inside the callback already sees the new value.

I could instead show an ad only when the flag is set, inside showInterstitial. That would quietly change what callers get today, because a show call that now reaches the SDK and perhaps produces onShowFailure would turn into a no-op. A read-only query adds behaviour without taking any away. I also leave onShowFailure and onCancelDisplayRate alone. From these lines it is not clear whether the ad stays usable after them, and guessing wrong would make the query lie in either direction.

The callbacks run on the UI thread, because load and show are posted there through runOnUiThread. The getter will probably be called from Unity's own thread, so the field is volatile to make writes visible there without locking. Before any load the field holds its default of false, which is the right answer for a fresh instance. Calling show on a fresh instance still does nothing, because mAdInterstitial is null. A second loadInterstitial call leaves the flag as it is until the SDK reports receive or failure again. Dismissing probably leads to onCloseAd, which clears it. The comment above the listener says callbacks are forwarded one-to-one. That stays true, but the comment should also mention the tracking.

Here is an example. With loadInterstitial("frame-2", …) followed by onReceiveAd, the query returns true, where today there is nothing to ask. After showInterstitial leads to onShowAd, it returns false. For an instance loaded with an empty frame ID, the SDK most likely answers with onLoadFailure, and the query returns false. A test should check false on a new instance, true after a simulated onReceiveAd, and false again after onShowAd, onCloseAd and onLoadFailure. It should also check that the listener still receives each matching call.

@@ -18,6 +18,17 @@
 public class BelvevoUnityAdInterstitial {
 
     private AdInterstitial mAdInterstitial;
+
+    // Written by SDK callbacks on the UI thread, read from Unity's thread.
+    private volatile boolean mReady;
+
+    /**
+     * Returns true once an ad has been received and has not since been shown, closed or
+     * failed to load. Returns false before the first loadInterstitial.
+     */
+    public boolean isInterstitialReady() {
+        return mReady;
+    }
 
     public void loadInterstitial(final String frameId,
             final UnityAdInterstitialListener listener, final String unityVersion,
@@ -45,14 +56,17 @@
         Activity activity = UnityPlayer.currentActivity;
 
         // SDK callbacks are forwarded one-to-one to the Unity listener, with close reported as
-        // dismiss and failure exceptions dropped.
+        // dismiss and failure exceptions dropped. Receive, show, close and load failure also
+        // update the readiness flag before forwarding.
         mAdInterstitial = new AdInterstitial(activity, frameId,
                 new AdInterstitialListener() {
                     public void onReceiveAd() {
+                        mReady = true;
                         listener.onReceiveAd();
                     }
 
                     public void onShowAd() {
+                        mReady = false;
                         listener.onShowAd();
                     }
 
@@ -65,10 +79,12 @@
                     }
 
                     public void onCloseAd() {
+                        mReady = false;
                         listener.onDismissAd();
                     }
 
                     public void onLoadFailure(Exception e) {
+                        mReady = false;
                         listener.onLoadFailAd();
                     }
 
